The phone login screen lets the login button be tapped while the phone or password field is still blank, and the only feedback is whatever the validation check says after the tap. There is also no way to log in from the keyboard. Having typed the password, the user has to close the keyboard and reach for the button. The button should only become usable once both fields hold something, and should stay in step as the user types or clears text. Finishing the password field from the keyboard should submit the login under the same rule.

Today the login path exists only inside the `OnClick` switch, under `R.id.btn_login`. On a click it trims both fields into `phone` and `password`, passes them to `CheckUtils.checkMobileAndPwd`, and calls `mLoginPresenter.login()` only when that check passes. The button itself is referenced only by its id. It is not bound, so its enabled state never changes and it looks tappable from the moment the screen opens. Nothing listens to the two `EditText`s apart from the password-visibility checkbox, which only swaps the input type and moves the cursor.

That leaves two gaps. First, the button gives no hint that the form is incomplete. A user with an empty password can tap it and only learns from the validation toast, which `CheckUtils` probably raises, that something is missing. Second, the password field has no editor-action handling, so the keyboard's action key does nothing useful for logging in. Both gaps come down to one question, whether the form is ready to submit, and I want one rule to answer it for both the button and the keyboard.

The first step is to pull the submit logic out of the switch into its own method, `attemptLogin()`. It does exactly what the `btn_login` case does now: trim, store into `phone` and `password`, run `CheckUtils.checkMobileAndPwd`, and call the presenter only on success. The switch case then just calls it. That way the keyboard path cannot drift from the button path. Both capture the fields the same way, both go through the same validation, and `toMain` keeps writing the submitted number under "user", because `phone` is still assigned in the same place before the request.

For readiness I add `isInputReady()`, which is true when both trimmed field texts are non-empty according to `StringUtil.isEmpty`. The file already uses that helper for the nickname check, so I keep to it rather than adding a second way of testing emptiness. I deliberately do not copy the phone-format or password-rule checks into this test. Those belong to `CheckUtils`, whose rules I should not duplicate or guess at here. The gate only decides whether there is anything to submit at all. A badly formatted but non-empty number still enables the button, and the tap still gets the same validation message as today.

To use the button's enabled state I need a reference to it. The id `R.id.btn_login` is already wired through `@OnClick`, so binding it with `@BindView` is safe. I type the field as `View` rather than `Button`. All I need is `setEnabled`, and `View` cannot fail a cast whatever widget class the layout actually uses for that id. `updateLoginButtonState()` sets `btnLogin.setEnabled(isInputReady())`. A disabled view does not deliver clicks, so ButterKnife's click handler simply never fires for an incomplete form.

The field updates come from a single `TextWatcher` held in a final field and attached to both `etInputPhoneNumber` and `etInputPwd` in `initData`. Only `afterTextChanged` does anything, and it calls `updateLoginButtonState()`. A shared watcher is simpler than two anonymous ones, and the decision reads both fields anyway, so it makes no difference which field changed. After attaching the watchers, `initData` calls `updateLoginButtonState()` once so the button starts disabled on an empty form instead of waiting for the first keystroke.

For the keyboard, `initData` sets the password field's IME option to `EditorInfo.IME_ACTION_DONE` and installs an `OnEditorActionListener`. The listener treats either the Done action or a hardware Enter key-down as a submit request. It calls `attemptLogin()` and consumes the event only when `isInputReady()` is true. When the form is not ready it returns false, so the keyboard's default behaviour stays as it is and nothing is sent. Filtering Enter to `ACTION_DOWN` matters because a physical key produces both a down and an up event. Without the filter a single press could submit twice.

Setting the IME option in code rather than relying on the layout is a choice. I do not know for sure what the layout declares for that field, and the listener's behaviour should not depend on it. The toggle in the checkbox listener calls `setInputType`. That changes the input class and variation, not the IME options, and it does not change the text, so it does not reset the Done action, and any watcher call it triggers sees the same text. The button state is unaffected by showing or hiding the password, which is correct.

One alternative is to leave the button always enabled and show a more specific toast for empty fields. That keeps the current tap-then-complain flow and does not help the keyboard case, so I prefer the gate. Another is to check readiness inside `attemptLogin()` itself. But the button path can no longer reach it with an incomplete form, and the keyboard path already checks before calling. Adding the check there would only hide which path is responsible, so the gate stays at the two entry points.

Two comments become inaccurate once login can start from the keyboard. The javadoc on `phone` says the value is captured on the login click, and the comment in `getUserLoginInfo` contrasts the live field text with what was "captured on click". I reword both to say the values are captured when a login is submitted. The behaviour they describe is otherwise unchanged, and `getUserLoginInfo` still rebuilds the `UserInfo` from the current field text.

Some examples. With the phone field holding "13800000000" and the password empty, the button can be tapped today, `CheckUtils.checkMobileAndPwd` receives an empty password and, probably, rejects it with a toast, and no request is made. Under the new lines the button is disabled and nothing happens on tap. Pressing Done on the password field sends nothing either, because `isInputReady()` is false. Once the user types "abc123", `afterTextChanged` fires, the button enables, and Done or a tap runs the same validation and presenter call as before. A password of only spaces trims to "" and keeps the button disabled. A phone number with leading spaces such as " 13800000000" counts as filled, and is trimmed before validation as it is now.

A few edge cases need thought. When the activity is recreated, the framework probably restores the `EditText` contents after `initData` has attached the watcher. That restoration goes through `setText`, so the watcher fires and the button ends up enabled or disabled to match the restored text. If the user clears a field after a failed attempt, the button disables again immediately. The callers that start this screen from the guide and selection screens launch it with a bare intent, and nothing about that changes.

A test should pin down that the button is disabled on an empty form, and stays disabled when only one field is filled or a field holds only whitespace. It should become enabled when both fields have content and disabled again when either is cleared. Triggering `IME_ACTION_DONE` on the password field with an incomplete form must not reach the presenter, while with both fields filled it must lead to the same `CheckUtils` check as the button. A hardware Enter should submit once, not twice, and toggling the visibility checkbox should leave the button's state alone.

@@ -12,8 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -51,9 +55,12 @@
     //眼睛选择显示
     @BindView(R.id.cb_pwd_show)
     CheckBox cbPwdShow;
-    /**
-     * Captured on the login click and written to preferences in toMain, so it holds the number the
-     * user submitted.
+    //登录按钮，两个输入框都有内容时才可点击
+    @BindView(R.id.btn_login)
+    View btnLogin;
+    /**
+     * Captured when a login is submitted (from the button or the keyboard) and written to
+     * preferences in toMain, so it holds the number the user submitted.
      */
     private String phone;
     private String password;
@@ -76,12 +83,7 @@
 
                 break;
             case R.id.btn_login:
-                phone = etInputPhoneNumber.getText().toString().trim();
-                password = etInputPwd.getText().toString().trim();
-                // When validation fails, no login request is made.
-                if (CheckUtils.checkMobileAndPwd(mActivity, phone, password)) {
-                    mLoginPresenter.login();
-                }
+                attemptLogin();
                 break;
         }
     }
@@ -96,6 +98,27 @@
         super.initData();
         tvTitle.setText("登录");
         mLoginPresenter = new LoginPresenter(this);
+        // Keep the login button in step with the two fields as the user types or clears them.
+        etInputPhoneNumber.addTextChangedListener(loginInputWatcher);
+        etInputPwd.addTextChangedListener(loginInputWatcher);
+        // Finishing the password from the keyboard submits the login under the same rule as the button.
+        etInputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter sends both a down and an up event; only the down one submits.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && isInputReady()) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
         cbPwdShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -113,6 +136,50 @@
         });
     }
 
+    /**
+     * Re-evaluates the login button whenever either field changes.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
+    /**
+     * Both fields hold something after trimming. Format rules are left to CheckUtils on submit.
+     */
+    private boolean isInputReady() {
+        return !StringUtil.isEmpty(etInputPhoneNumber.getText().toString().trim())
+                && !StringUtil.isEmpty(etInputPwd.getText().toString().trim());
+    }
+
+    private void updateLoginButtonState() {
+        btnLogin.setEnabled(isInputReady());
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        phone = etInputPhoneNumber.getText().toString().trim();
+        password = etInputPwd.getText().toString().trim();
+        // When validation fails, no login request is made.
+        if (CheckUtils.checkMobileAndPwd(mActivity, phone, password)) {
+            mLoginPresenter.login();
+        }
+    }
+
     @Override
     public Context getCurContext() {
         return mActivity;
@@ -162,7 +229,8 @@
 
     @Override
     public UserInfo getUserLoginInfo() {
-        // Built from the current field text, not from the phone and password captured on click.
+        // Built from the current field text, not from the phone and password captured when the
+        // login was submitted.
         return new UserInfo(etInputPhoneNumber.getText().toString().trim(), etInputPwd.getText().toString().trim());
     }
 
